The startup tests check each screen after one step and never check a return. Tapping the Home row (id -1) online is only exercised while the backend is down, and the offline test only shows that Home keeps the current screen. Nothing checks that Home brings back the first category, with its items and the "Top Hits" title, after a list or the Lists screen was opened. The polling helper cannot write such a check reliably either: it accepts whatever results are present, even the old ones. Please cover these round trips.

The helper `shown` polls through `Run.await`. On each poll it looks at the fragment in `R.id.fragmentContainer`. If that fragment is an `InfoItemsFragment` whose `SearchAdapter` has items, it returns the last two digits of each result id joined by spaces. Otherwise it returns null, and the polling goes on. Null is the only signal that means "keep waiting". So the helper is fine when the container first holds some other fragment, or nothing, and then gains an `InfoItemsFragment` with results. That is how `launchOnline` and `listTap` use it today.

The gap shows when the container already holds an `InfoItemsFragment` with results and the next step may refill that same fragment. `listTap` ends with "02 08 11" under the title "Workout". If I tap row -1 and call `shown(m)`, the first poll may return "02 08 11" at once, before the first category has loaded. An `assertEquals("01 02 06 12", ...)` would then fail or pass depending on how quickly the fetch finishes, not on how the app behaves. Probably this is why no test goes back anywhere: the helper makes such a check unreliable.

What the file claims about row -1 is limited. `fetchError` says row -1 fetches the first category again. `launchOffline` shows that offline the same row keeps the fragment instance and the `R.string.musics` title. No online test checks that Home, tapped after leaving the first category, puts back "01 02 06 12" and "Top Hits". That is the behaviour a user relies on most often after browsing a list.

I want the helper to take an optional "before" value: the results read just before the step. Polling treats a result equal to it like no result at all. The one-argument `shown(m)` becomes `shown(m, null)`. Since `now.equals(null)` is always false, every existing caller gets exactly what it gets today: the first non-null joined string. To keep this readable, I move the inspection of the container into a small `items(m)` that returns the current joined ids or null without waiting. Both overloads poll that. The comment about `substring(9)` moves with the expression it explains.

I considered the other obvious approach: poll until the result equals an expected string, for example by wrapping the wanted value in the `Run.await` lambda. That gives worse failures. A wrong category would show up as a polling timeout instead of an `assertEquals` message naming both strings. Waiting for a change and then asserting equality keeps the assertion style the file already uses, and the actual value stays in the failure text. Another idea was to idle the main looper before reading, as `launchOffline` does. But the fetch goes over the network to `BackendServer`, so an idle looper does not mean the results have arrived. The polling exists for that reason.

The before value also covers a case that plain polling gets wrong without any sign of trouble. Suppose the app keeps the `InfoItemsFragment` and only swaps its adapter items. There may be a moment where the old list is still there. With "before", that moment counts as "not yet". Without it, that moment is the answer.

For the first new case, I extend `listTap`. After "02 08 11" and "Workout", the test taps row -1 and asserts `shown(m, "02 08 11")` equals "01 02 06 12" and the title is "Top Hits". With the present helper, the same call written as `shown(m)` could return "02 08 11" on its first poll. With the new one, polling passes over "02 08 11" and stops only at a different result, which must then be "01 02 06 12". I update the comment above `listTap` so it mentions the return to the first category.

The second case starts from the Lists screen itself, reached through the toolbar's `R.id.action_lists`, as `contactAndToolbar` already does. It waits until the container holds a `ListsFragment`, then taps row -1. Here plain `shown(m)` is enough. While the container holds `ListsFragment`, `items` returns null. The first string it can return comes from an `InfoItemsFragment` that appears after the tap. That is "01 02 06 12" if Home works, and the title must again be "Top Hits". This covers the path that replaces a non-list fragment, which the `listTap` extension does not.

The same test then opens the lists again through the toolbar and taps position 0. It expects "02 08 11" under "Workout", the values `listTap` establishes for the first configured list. This shows that going home did not leave the Lists screen or its first entry broken. Passing "01 02 06 12" as the before value costs nothing and guards against the fragment being reused. The wait on `ListsFragment` uses the same `Run.await` expression `listTap` uses to get the fragment with its `recyclerView`, and `tap` lays the rows out through `Run.rows` before clicking.

Edge cases. `row` finds the position of -1 with `indexOf` on the current drawer ids. Online, -1 is the first id in the order `launchOnline` asserts, so the lookup holds in both new cases. `listTap` and `contactAndToolbar` tap rows and toolbar actions without opening the drawer first, and I follow them. The toolbar menu has three items online, so `action_lists` should be present on every screen these cases pass through. That is probably so, because the menu belongs to the activity's toolbar rather than to a fragment, and the new case uses it only while the first category is shown, as `contactAndToolbar` does. Neither case stops `BackendServer`, so no `finally` is needed. I call `shown(m)` right after launch so the first category has settled before the toolbar action, just as `fetchError` does before its step.

Other callers are unaffected. `launchOnline`, `listTap`'s existing check and `fetchError` call `shown(m)` and keep its old semantics. `fetchError` discards the result and only uses the wait. Nothing outside this class uses these helpers, as far as I know of the program. The header comment at the top of the class describes `shown`, and I extend it to describe the before value so it stays accurate.

What these checks pin down: Home online replaces whatever is shown with the first category's four results and restores the "Top Hits" title, both from a list's items and from the Lists screen. Reopening the lists after that still loads the first list. No existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's startup paths, drawer and toolbar. Drawer rows are found by item id: ids
  * lists the menu adapter's ids in order, and row taps the position of an id. shown polls until the
- * fragment container holds an InfoItemsFragment with results. The tests that stop BackendServer
- * restart it in finally, so the tests that follow still find it running.
+ * fragment container holds an InfoItemsFragment with results; given the results read before a
+ * step, it also waits until they change, so a reused fragment cannot answer with the old items.
+ * The tests that stop BackendServer restart it in finally, so the tests that follow still find it
+ * running.
  */
 package com.ixdevo.abb.player;
 
@@ -58,11 +60,26 @@
     }
 
     static String shown(MainActivity m) {
+        return shown(m, null);
+    }
+
+    /**
+     * Polls like shown(m), but goes on while the results still read as before. After a step that
+     * may keep the same InfoItemsFragment, this keeps the check from passing on the items of the
+     * screen that was left.
+     */
+    static String shown(MainActivity m, String before) {
         return Run.await(() -> {
-            SearchAdapter a = frag(m) instanceof InfoItemsFragment ? (SearchAdapter) ((InfoItemsFragment) frag(m)).recyclerView.getAdapter() : null;
-            // substring(9) keeps the last two digits of each id, so vid00000012 gives 12.
-            return a == null || a.items.isEmpty() ? null : a.items.stream().map(o -> ((SearchResultItem) o).id.substring(9)).collect(Collectors.joining(" "));
+            String now = items(m);
+            return now == null || now.equals(before) ? null : now;
         });
+    }
+
+    // The results in the fragment container right now, or null while there are none.
+    static String items(MainActivity m) {
+        SearchAdapter a = frag(m) instanceof InfoItemsFragment ? (SearchAdapter) ((InfoItemsFragment) frag(m)).recyclerView.getAdapter() : null;
+        // substring(9) keeps the last two digits of each id, so vid00000012 gives 12.
+        return a == null || a.items.isEmpty() ? null : a.items.stream().map(o -> ((SearchResultItem) o).id.substring(9)).collect(Collectors.joining(" "));
     }
 
     // Online launch: first category from the backend, mode-1 drawer rows + buy row, toolbar actions; again when recreated.
@@ -128,7 +145,8 @@
         assertTrue(m.isFinishing());
     }
 
-    // Lists row shows the configured lists; a tap shows that list under its title.
+    // Lists row shows the configured lists; a tap shows that list under its title; Home brings
+    // the first category back.
     @Test
     public void listTap() {
         var m = Run.launch();
@@ -141,6 +159,11 @@
         // Tapping the first list, Workout, loads its items into InfoItemsFragment.
         assertEquals("02 08 11", shown(m));
         assertEquals("Workout", m.toolbar.getTitle());
+        // Row -1 leads back to the first category. The InfoItemsFragment may be kept, so the wait
+        // passes over the list's own items and only stops at new ones.
+        row(m, -1);
+        assertEquals("01 02 06 12", shown(m, "02 08 11"));
+        assertEquals("Top Hits", m.toolbar.getTitle());
     }
 
     // Back closes the right drawer, then the left, then asks to exit; yes finishes.
@@ -199,6 +222,25 @@
         Run.await(() -> frag(m) instanceof ListsFragment);
     }
 
+    // Home from the Lists screen brings the first category back; the lists still open afterwards.
+    @Test
+    public void homeFromLists() {
+        var m = Run.launch();
+        shown(m);
+        m.toolbar.getMenu().performIdentifierAction(R.id.action_lists, 0);
+        Run.await(() -> frag(m) instanceof ListsFragment);
+        // While the container holds ListsFragment, shown reads nothing, so the items it returns
+        // come from the InfoItemsFragment that Home puts back.
+        row(m, -1);
+        assertEquals("01 02 06 12", shown(m));
+        assertEquals("Top Hits", m.toolbar.getTitle());
+        m.toolbar.getMenu().performIdentifierAction(R.id.action_lists, 0);
+        var f = Run.await(() -> frag(m) instanceof ListsFragment ? (ListsFragment) frag(m) : null);
+        tap(f.recyclerView, 0);
+        assertEquals("02 08 11", shown(m, "01 02 06 12"));
+        assertEquals("Workout", m.toolbar.getTitle());
+    }
+
     // Privacy row opens PrivacyActivity on the backend's page.
     @Test
     public void privacy() {
